A setting that holds a list of other settings cannot be edited in the user interface: when it is asked for its control, it hands back nothing. The sample log columns and the topic sample value fields are both settings of this kind, so users have no standard way to change them.

Give list settings a working control. It should show every element with that element's own editor and let the user add an element, remove one and move one up. Changes must reach the setting's value at once, and the display must follow. An empty list must be editable too.

The gap sits in createControl. Every setting property has this method so that a parent composite can be filled with an editor, and the list property answers it with a bare return null. Whatever asks for the control gets no widget, so unless a subclass supplies its own, the list has no editor at all. The rest of the type treats the list as an ordinary value, so only this part is unfinished.

It matters because such lists are in real use. SampleLogSettingsModel registers one of EnumProperty under PROP_COLUMNS, and TopicSettingsModel registers one of FieldPathProperty under PROP_SAMPLE_VALUE_FIELDS, labelled "Fields" and starting from an empty ArrayList. An empty starting list makes the problem plain: without a way to add an element, the base type can never get beyond zero entries through the interface.

The natural building block is already there. T extends AbstractSettingProperty, so each element has a createControl of its own that takes the same parent and the same DataBindingContext. The list therefore does not need to know how an enum or a field path is edited. It lays out one row per element, puts the element's own control in the first cell and adds the list operations beside it. I prefer this to a table with cell editors, because a table would need an editor for each element type and would repeat what the elements can already do.

For the operations I choose Up, Remove and Add. Order is significant for something like columns, so a list that only grows and shrinks is not enough. Repeated use of Up reaches any order, so a separate Down button would add width without adding ability. New elements come from createListElementInstance, which every concrete subclass must already provide, so neither of the two known subclasses has to implement anything further.

Each button works by replacing the value, never by changing the current list in place. While the rows are built I make a copy of the elements for each button, already holding the order or content that the button stands for, and a click passes that copy to setPropertyValue. The list held so far, which may well be the default list given to the constructor, keeps its entries. Going through setPropertyValue also keeps the route that any other change of value takes, so whatever that method does for validation or notification probably applies here too. Mutating the result of getPropertyValue would bypass all of that.

After a click the rows are disposed and built again from the new value. Moving single widgets around would be cheaper, but the positions, the enabled state of Up and the prepared copies all depend on the index, so a full rebuild is the simpler way to keep them consistent. The copies hold the same element objects, so a value the user has already changed in one element travels with it when it moves. The cost grows with the square of the list length in references, which is harmless for lists edited by hand.

Take the topic fields with their empty default. Today createControl returns null. With the new code it returns a composite holding a single Add button, because the loop over zero elements produces no rows. Clicking Add sets a list of one fresh element, and the composite then shows that element's control, a disabled Up button, a Remove button and the Add button beneath.

Now take a list of three elements A, B and C. Today the answer is again null. With the new code, Up beside C sets the value to A, C, B, and Remove beside B, pressed on the original list instead, sets it to A, C. For A at index 0, Math.max(i - 1, 0) gives 0, so the prepared swap exchanges A with itself and stays in range; the button is disabled as well, since i > 0 is false there.

An element type may itself answer createControl with null, exactly as the list does now. In a three-column grid a missing cell would pull the Up button into the first column and shift everything after it, so I fill the cell with an empty Label in that case. The user can still move or remove such an element, only not edit its content. Lists of lists work too, since the inner list now returns a composite.

The layout needs care after a rebuild. The new row count changes the preferred size, but a swap may leave it unchanged, so laying out only the ancestors of the composite could leave the new widgets without bounds. I ask the shell to lay out for the composite's children, which takes in the composite itself and every ancestor up to the shell. There is always at least the Add button, so that array is never empty. The window does not grow; if the dialog does not scroll, a long list may be clipped, and that is for the dialog to solve.

Some things outside this class still have to be checked. Code that receives the control may treat null as a sign to skip the property, and it should now simply place the composite. Disposing a row should also end the bindings that the element made in the context, which data binding probably does once the widget's observable is disposed. If any element binds with a delayed or on-request update, text not yet written to the model would be lost in a rebuild.

A test should use a small concrete subclass with a trivial element type and a shell. It should pin down that an empty list yields just the Add button, that Add, Remove and Up set the expected values in the expected order, that Up is disabled in the first row, that the list held before a click is left unmodified, and that an element without a control keeps the grid aligned. It should also click twice in a row, because the second click hits freshly built buttons and shows that they work from the updated value.

@@ -3,15 +3,24 @@
 import com.lornevex.tools.console.visualization.settingsmodel.AbstractSettingsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jdom.Element;
 
 /**
- * A list of settings property models.
+ * A list of settings property models. Its control shows one row per element and lets the user add,
+ * remove and reorder elements.
  * 
  * @param <T>
  *            the concrete settings property type.
@@ -21,6 +30,15 @@
 
 	/** the xml tag represents the child list element. */
 	private static final String XMLTAG_LIST_ELEMENT = "list_element";
+
+	/** text of the button that appends a new element. */
+	private static final String TEXT_ADD = "Add";
+
+	/** text of the button that removes the element of its row. */
+	private static final String TEXT_REMOVE = "Remove";
+
+	/** text of the button that moves the element of its row up by one. */
+	private static final String TEXT_UP = "Up";
 
 	/**
 	 * Constructor.
@@ -41,7 +59,11 @@
 
 	@Override
 	public Control createControl(final Composite parent, final DataBindingContext ctx) {
-		return null;
+		Composite listComposite = new Composite(parent, SWT.NONE);
+		// One column each for the element control, the up button and the remove button.
+		listComposite.setLayout(new GridLayout(3, false));
+		createRows(listComposite, ctx);
+		return listComposite;
 	}
 
 	@Override
@@ -73,11 +95,56 @@
 	}
 
 	/**
-	 * Create a new List element instance.
+	 * Create a new List element instance. The control also uses it for elements added by the user,
+	 * so each call must return a new object.
 	 * 
 	 * @return the new element instance.
 	 */
 	public abstract T createListElementInstance();
+
+	/** Fill the composite with one row per element of the current value and the add button. */
+	private void createRows(final Composite listComposite, final DataBindingContext ctx) {
+		List<T> elements = getPropertyValue();
+		for (int i = 0; i < elements.size(); i++) {
+			Control control = elements.get(i).createControl(listComposite, ctx);
+			if (control == null) {
+				// An element without a control still has to fill its cell of the grid.
+				control = new Label(listComposite, SWT.NONE);
+			}
+			control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			List<T> movedUp = new ArrayList<T>(elements);
+			Collections.swap(movedUp, i, Math.max(i - 1, 0));
+			createButton(listComposite, ctx, TEXT_UP, movedUp).setEnabled(i > 0);
+
+			List<T> remaining = new ArrayList<T>(elements);
+			remaining.remove(i);
+			createButton(listComposite, ctx, TEXT_REMOVE, remaining);
+		}
+		List<T> extended = new ArrayList<T>(elements);
+		extended.add(createListElementInstance());
+		createButton(listComposite, ctx, TEXT_ADD, extended);
+	}
+
+	/** Create a button that sets the given elements as the new value and rebuilds the rows. */
+	private Button createButton(final Composite listComposite, final DataBindingContext ctx,
+			final String text, final List<T> newElements) {
+		Button button = new Button(listComposite, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				setPropertyValue(newElements);
+				for (Control child : listComposite.getChildren()) {
+					child.dispose();
+				}
+				createRows(listComposite, ctx);
+				// Passing the children includes the list composite itself in the layout.
+				listComposite.getShell().layout(listComposite.getChildren());
+			}
+		});
+		return button;
+	}
 
 	@Override
 	public void writeValueToXML(final Element propElement) {
